WindowedWidgetState acts on the outcome of an attach even when that attach is no longer the one that matters. If the view is hidden and shown again before the first attach finishes, a late success makes the widget visible before the second attach has completed, and a late failure closes a state that is in use. A late failure after a plain hide closes the state too. On Linux, an attach that completes after the window was minimized makes the hidden widget visible again. Only the latest attach that is still wanted should show the widget or close the state.

The widget attaches to the native window asynchronously. The attach function hands widget.attach two callbacks, onAttached and onAttachFailed, and both launch a coroutine on scope before they do anything. There is therefore always a gap between asking for an attach and acting on its result. During that gap the layout can hide the widget, show it again, or see its window minimized. The question is what each callback checks when it finally runs.

On success the only check is isShown. That flag says whether the state is shown at the moment the coroutine runs. It does not say whether the attach that has just finished belongs to the current showing. For a single show() followed by hide() this is enough, because isShown is false by then and the widget stays hidden. Once a second show() sets the flag back to true, the first result passes the check as if it were the second one.

On failure there is no check at all. onAttachFailed always calls close(), which removes the global focus listener and calls hide(). A failure that arrives late is treated exactly like a failure of the attach in progress. That is the more damaging half of the problem, because the existing comment itself says that the state is unusable afterward.

Take the sequence show(), hide(), show(), and call the two attaches A and B. If A succeeds while B is still running, isShown is true under the present code, so widget.show() and updateWidgetBounds() run on behalf of A, before B has reported anything. If A fails instead, close() runs, and the second showing is hidden although B may still succeed. With the new code A is no longer the pending request in either case, so its coroutine does nothing, and B alone decides what happens.

A shorter sequence shows the failure case on its own: show(), hide(), and then A fails. Today close() still runs. Its hide() call returns early because isShown is false, but the Windows-only global focus listener is removed anyway. If the view is shown again later, that listener does not come back, because it is created once for the whole state. In the new code hide() has already cleared the pending request, so the late failure is ignored and the listener stays until the owner closes the state.

The Linux minimize path has the same flaw without any hide() call. There minimize() calls widget.hide() directly and does not touch isShown, so an attach still in flight finds isShown true when it succeeds and shows the widget that was just hidden. A quick restore followed by another minimize can lead to this as well, because restore() starts a fresh attach on Linux. So it is not limited to the first showing of the view.

My approach is to give each attach an identity. Every call to attach creates an AttachRequest, stores it in pendingAttach, and passes that object's own callbacks to the widget. When a callback's coroutine runs, it first asks whether its request is still the one in pendingAttach. If it is, the field is cleared and the outcome is applied. If it is not, the outcome is dropped. A newer attach replaces the older request simply by overwriting the field.

I considered only adding an isShown check to the failure callback, to match the success side. That would cover the case of a failure after a plain hide(), but not the sequence of hiding and showing again, where the flag is true for the wrong reason. It would not help with minimize on Linux either. An integer counter that each callback compares would work just as well as an object. I prefer the object because the two callbacks and their shared check then live in one small class, and no number has to be captured and passed along.

I also considered cancelling the launched coroutines. That does not fit well, because the slow part is the attach itself, and the coroutine is launched only after the widget has reported back. Before that point there is no job to cancel. Cancellation could cover only the short interval between the report and the coroutine's run, so some kind of identity check would still be needed.

The check has to sit inside the coroutine and not in the callback body. A hide() can still run after the callback has been called but before the launched block executes, and a check made earlier would miss it. Keeping the check inside also means that pendingAttach is read on the same scope as isShown is today. The hide() and minimize() calls probably run on the UI thread, which is probably where this scope dispatches too, so I see no need for a lock.

I keep the isShown condition on the success path next to the new one. It looks nearly redundant, since hide() now clears the pending request as well. However, isShown is an internal var, so other code in the module could set it, and the rule that a widget is shown only while isShown is true is worth stating where the widget is shown. The failure path gets no isShown condition, because a request that is still pending when it fails should close the state as it does now.

Clearing the request in minimize() is limited to the Linux branch on purpose. Only there does restore() attach again, so only there can the old outcome be given up safely. On other platforms, dropping the request would leave a widget that never becomes visible after the window is restored, because nothing would ask for a second attach. A failure that arrives while the Linux window is minimized is ignored too, and the attach made by restore() then reports its own result.

One assumption still has to be checked against BrowserWidget: that each widget.attach call reports through the callbacks passed to that same call, even when an earlier attach is still running. The present code already passes callbacks on every call, so I think this is how it works. If a second call were swallowed while the first was in progress, ignoring the first outcome would leave the widget hidden. The header comment also needs to change, since it describes isShown as the only condition, besides a successful attach, for making the widget visible.

A test should use a fake widget that stores the callbacks of each attach and lets the test fire them in any order. After show(), hide(), show(), firing the first success must not show the widget, and firing the second must show it once. Firing the first failure must leave isShown true. After show() and hide(), a failure must leave the state able to unfocus the widget on Windows when it is shown again. On Linux, a success fired after minimizing must leave the widget hidden until the attach from restore() succeeds. A failure of the pending attach must still close the state.

@@ -2,11 +2,12 @@
  * Keeps a native browser widget embedded in an AWT window in step with a Compose layout. show()
  * registers window listeners, browser focus hooks and on-screen keyboard listeners, then asks the
  * widget to attach to the window's native handle, and the widget is made visible only when that
- * attach reports success while isShown is still true. Layout positions flow through onPositioned
- * into BoundsChangeListener, which also receives window move and open events. Focus moves both
- * ways: Compose focus changes focus or unfocus the widget, while browser focus events become
- * Compose focus requests or a focusDirection value. hide() undoes show(), and close() also drops
- * the Windows-only global focus listener.
+ * attach reports success while isShown is still true. An attach that hide(), a newer attach or, on
+ * Linux, a minimize has overtaken no longer counts, whether it succeeds or fails. Layout positions
+ * flow through onPositioned into BoundsChangeListener, which also receives window move and open
+ * events. Focus moves both ways: Compose focus changes focus or unfocus the widget, while browser
+ * focus events become Compose focus requests or a focusDirection value. hide() undoes show(), and
+ * close() also drops the Windows-only global focus listener.
  */
 package com.teamdev.jxbrowser.view.compose.internal
 
@@ -86,6 +87,15 @@
 
     internal var isShown: Boolean = false
 
+    /**
+     * The latest attach whose outcome is still awaited, or null when there is none.
+     *
+     * isShown alone cannot tell a late outcome from a current one, because it is true again after
+     * hide() and another show(). An outcome is therefore applied only if its request is still
+     * stored here.
+     */
+    private var pendingAttach: AttachRequest? = null
+
     public val focusRequester: FocusRequester = FocusRequester()
 
     /**
@@ -139,6 +149,10 @@
     public fun hide() {
         if (!isShown) return
 
+        // An attach still in progress belongs to the showing that ends here, so neither its success
+        // nor its failure may affect a later show().
+        pendingAttach = null
+
         focusGained.unsubscribe()
 
         widget.remove(TakeFocusCallback::class.java)
@@ -190,34 +204,60 @@
     private fun attach(windowId: Long) {
         // The initial attach size is whatever the bounds listener last recorded from layout.
         val size = boundsListener.getSize()
+        // Stored before the widget is asked to attach, so that it replaces any earlier request
+        // whose outcome has not arrived yet.
+        val request = AttachRequest()
+        pendingAttach = request
         widget.attach(
             windowId,
-            ::onAttached,
-            ::onAttachFailed,
+            request::onAttached,
+            request::onAttachFailed,
             Size(size.width, size.height)
         )
-    }
-
-    private fun onAttached() {
-        scope.launch {
-            if (isShown) {
-                widget.show()
-                boundsListener.updateWidgetBounds()
-            }
-        }
-    }
-
-    private fun onAttachFailed() {
-        scope.launch {
-            // Failure runs close(), which removes the global focus listener and calls hide(),
-            // making the state unusable afterward.
-            close()
-        }
     }
 
     override fun close() {
         globalFocusListenerWin?.let { Toolkit.getDefaultToolkit().removeAWTEventListener(it) }
         hide()
+    }
+
+    /**
+     * One call to attach the widget, which receives the outcome of that call only.
+     *
+     * The outcome is applied on the scope, and only if the request is still pending by then.
+     */
+    private inner class AttachRequest {
+
+        fun onAttached() {
+            scope.launch {
+                if (completeIfPending() && isShown) {
+                    widget.show()
+                    boundsListener.updateWidgetBounds()
+                }
+            }
+        }
+
+        fun onAttachFailed() {
+            scope.launch {
+                if (completeIfPending()) {
+                    // Failure runs close(), which removes the global focus listener and calls
+                    // hide(), making the state unusable afterward.
+                    close()
+                }
+            }
+        }
+
+        /**
+         * Returns true and stops awaiting the outcome if this request is still the pending one.
+         * Returns false if it has been dropped or replaced by a newer request.
+         */
+        private fun completeIfPending(): Boolean {
+            if (pendingAttach !== this) {
+                return false
+            }
+            pendingAttach = null
+            return true
+        }
     }
 
     private inner class GlobalFocusListenerWin : AWTEventListener {
@@ -253,7 +293,7 @@
         fun restore() {
             if (Environment.isLinux()) {
                 // On Linux, minimize() hides the widget, so restore reattaches it to the window
-                // first, and onAttached shows it again if isShown is still true.
+                // first, and AttachRequest.onAttached shows it again if isShown is still true.
                 window.getNativeId()?.let { attach(it) }
             }
             widget.restore()
@@ -261,6 +301,9 @@
 
         fun minimize() {
             if (Environment.isLinux()) {
+                // An attach still in progress would show the widget again after it is hidden here.
+                // Its outcome can be dropped because restore() starts a new attach.
+                pendingAttach = null
                 widget.hide()
             }
             widget.minimize()
